The job screen always shows all seven sinsal sections, even when the saju result has no value for one of them. Such a section still takes up space, and its child is handed a missing or blank value. Sections whose sinsal value is missing or blank should be hidden, so that only meaningful job suggestions appear. The element and relation sections stay as they are.

Today onCreateView inflates the layout, copies the arguments into the static fields, and then runs the nine send methods. Each send method commits a replace into its own container, job_rayout1 to job_rayout9. The last seven each add one sinsal value, sinsal1 to sinsal7, and target job_rayout3 to job_rayout9. Nothing checks whether that sinsal value exists. If a key is missing from the arguments, getBundle stores null. If the caller passes an empty string, the string is stored as is. Either way, the matching child fragment is still placed and its container stays visible. The screen then probably shows a heading or block with no real content behind it.

The pairing between sinsal values and containers is fixed by the send methods: sinsal(n) goes with job_rayout(n+2). So I can decide visibility after all nine sends have run. I put the seven values and the seven container ids into two parallel arrays in that order and walk them together. One option is a branch inside each of the seven send methods that skips the transaction. That touches seven nearly identical places, and it would change which children exist in the child fragment manager. Hiding the container with View.GONE leaves the transactions, the shared bundle and the call order untouched. Only the presentation changes, which is the goal. The five scores and ten relation values feed job_rayout1 and job_rayout2 and are not looked at.

For edge cases, I treat a value as empty when it is null or blank after trim, so whitespace-only strings are hidden too. rootView is freshly inflated on every onCreateView, so every container starts visible, and I only need to set GONE. I still skip a container that findViewById cannot find. This is defensive: the header comment requires all nine containers, and the replace calls probably already depend on them. The static fields keep old values when the arguments are null. In that case visibility follows those retained values, which is consistent with what the children receive.

Two examples. Suppose the arguments carry all scores and relations, sinsal3 is "", and the other sinsal values are non-empty. Today job_rayout5 is shown and JobFragment5 gets sinsal3 = "". With the new code, job_rayout5 is gone and the other eight sections look as before. On a first creation with null arguments, all seven sinsal fields are null. Today seven possibly blank sections appear. With the new code, only job_rayout1 and job_rayout2 remain visible.

A test should pin down three things. Each sinsal index maps to the right container, so hiding sinsal7 hides job_rayout9 and not its neighbour. Blank and null values are hidden. Non-empty values stay visible. The header comment on onCreateView's order stays true, because the new step runs after the nine send calls.

@@ -57,6 +57,9 @@
 		sendSevenBundle(sendBundle);
 		sendEightBundle(sendBundle);
 		sendNineBundle(sendBundle);
+		
+		// Sinsal sections without a value are hidden so that no empty block is shown.
+		hideEmptySinsalSections(rootView);
 
 		return rootView;
 	}
@@ -86,6 +89,24 @@
 		sinsal5 = bundle.getString("sinsal5");
 		sinsal6 = bundle.getString("sinsal6");
 		sinsal7 = bundle.getString("sinsal7");
+	}
+	
+	// Hides each sinsal container whose value is null or blank. The order follows the send
+	// methods: sinsal1 goes to job_rayout3 and so on up to sinsal7 in job_rayout9.
+	private void hideEmptySinsalSections(ViewGroup rootView){
+		String[] sinsals = {sinsal1, sinsal2, sinsal3, sinsal4, sinsal5, sinsal6, sinsal7};
+		int[] containers = {R.id.job_rayout3, R.id.job_rayout4, R.id.job_rayout5,
+				R.id.job_rayout6, R.id.job_rayout7, R.id.job_rayout8, R.id.job_rayout9};
+		
+		for (int i = 0; i < sinsals.length; i++) {
+			View section = rootView.findViewById(containers[i]);
+			if (section == null) {
+				continue;
+			}
+			if (sinsals[i] == null || sinsals[i].trim().length() == 0) {
+				section.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	//오행별 직업
